The timestamp stamped on a photo shows the moment the stamping runs, not the moment the photo was taken. For a photo that is picked or processed later, the stamp is wrong, and it is burned into the image for good. The stamp should show when the photo was taken, using the time recorded in the photo's own metadata. Photos whose metadata has no usable time should still be stamped with the current time, as today. Metadata that cannot be read should be logged as an error and must not stop the photo from being stamped.

The timestamp branch creates `Date()` and passes it to `dateFormatter.getDateTime`, so the text is the clock time at the moment `addWatermarks` reaches that line. The comment above it says so openly: the stamped time is when this runs, not when the photo was taken. For a photo stamped right after the shutter the two are nearly equal, and nobody would notice. For a photo that is stamped later, the text is simply false, and because the result is written back to the same path, the wrong time becomes part of the picture.

The information needed is usually in the file itself. Cameras record the capture time in EXIF, and `path` is already a checked, non-null value at this point, so the platform's `ExifInterface` can open the file directly. I prefer this to the two shortcuts I can think of. The file's modification time changes with every copy or rewrite. The `location` argument may carry a time of its own, but that is the time of the position fix, and the argument can be null.

Reading EXIF here also means nothing changes for whoever builds or calls the class. The definition factory constructs it with five dependencies, and I add no sixth. A new method on `ImageTools` would be another possible home, but that would alter a shared type for a need that only this stamp has. A private function that returns a `Date?` keeps the fallback to a single `?: Date()` at the place where the date is chosen.

Three tags can hold a time, and I try them in order of how well they describe the capture: `TAG_DATETIME_ORIGINAL`, then `TAG_DATETIME_DIGITIZED`, then `TAG_DATETIME`. The last one strictly means when the image was last changed, so it must not win over the other two. It is still closer to the truth than the current time when it is the only one present. The tags are tried lazily, and a tag that is missing or does not parse just moves the search to the next one.

EXIF times have the form `yyyy:MM:dd HH:mm:ss`, with no zone in the value. I parse them in the device's default zone, which gives back the same wall clock time if `dateFormatter` also formats in that zone. It probably does, but that has to be checked, because a formatter using some other zone would shift the stamp. The format uses `Locale.US` so that the user's language has no influence on parsing. It is created per call because `SimpleDateFormat` is not safe to share between threads.

Parsing has to be strict. Some devices write `0000:00:00 00:00:00` when their clock is not set, and a lenient `SimpleDateFormat` would roll that over into a nonsensical date long ago. With `isLenient` set to false and a `ParsePosition` passed in, such a value gives null instead of an exception, and so does a string of blanks. Text after the seconds is ignored by that overload, which is fine here.

Take a photo whose `TAG_DATETIME_ORIGINAL` is `2024:03:05 14:07:09` and which is stamped on 6 March 2024 at 09:30. Under the present lines the formatter receives 6 March, 09:30. Under the new lines it receives 5 March, 14:07:09. If all three tags of that photo were `0000:00:00 00:00:00`, every parse would return null and the formatter would receive 6 March, 09:30, exactly as it does now.

Opening the file can throw `IOException`. I catch it around the `ExifInterface` constructor only, log it with `logError`, and return null, so the photo still gets a stamp. A photo without any time tag is ordinary, so that case falls back without a log entry. Order matters as well: the time has to be read before `writePhotoToFile` replaces the file, since a file written from a bitmap probably loses its EXIF data. The call sits ahead of the write, and I put the reason in a comment so that nobody moves it. The header comment should state the new rule too.

Tests should pin down which `Date` reaches `dateFormatter.getDateTime`: the original time when it is present, the later tags when it is missing or zeroed, and a time close to now when there is no usable tag or the metadata cannot be read. The last case should also check that `writePhotoToFile` is still called. `ExifInterface` is a platform class constructed inside the function, so these tests need real sample files and an Android runtime or a simulation of one, rather than plain mocks.

@@ -2,11 +2,14 @@
  * Stamps a photo file in place. It reads the bitmap behind the uri, adds a timestamp aligned to
  * the bottom and a location line when each is enabled, and writes the result back to the uri's own
  * path. Each stamp is on when either the user preference or the organization setting enables it. A
- * missing path or an unreadable bitmap logs an error and returns without writing.
+ * missing path or an unreadable bitmap logs an error and returns without writing. The timestamp
+ * shows the capture time from the photo's EXIF data, or the current time when there is no usable
+ * one.
  */
 package com.mirorix.camera.impl.viewmodel
 
 import android.location.Location
+import android.media.ExifInterface
 import android.net.Uri
 import com.mirorix.core.base.bridge.prefs.PreferenceManager
 import com.mirorix.iauditor.core.logs.bridge.logError
@@ -15,7 +18,11 @@
 import com.mirorix.media.bridge.R
 import com.mirorix.media.bridge.media.OrgMediaSettings
 import com.mirorix.media.bridge.utils.ImageTools
+import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 internal class WatermarkHelperImpl(
     private val imageTools: ImageTools,
@@ -41,8 +48,9 @@
         }
 
         if (mediaPreferenceManager.getBooleanPref("photoTimestamp", false) || orgMediaSettings.isTimestampWaterMarkEnabled) {
-            // The stamped time is when this runs, not when the photo was taken.
-            val date = Date()
+            // Must be read before the file is rewritten below, because the rewritten file may no
+            // longer carry the EXIF data.
+            val date = readCaptureTime(path) ?: Date()
             val textTime = dateFormatter.getDateTime(date)
 
             updatedImageBitmap = imageTools.addWatermark(
@@ -76,4 +84,37 @@
             path = path
         )
     }
+
+    // Returns null when the EXIF data can't be read or holds no usable time.
+    private fun readCaptureTime(path: String): Date? {
+        val exif = try {
+            ExifInterface(path)
+        } catch (e: IOException) {
+            logError("Failed to read EXIF data from $path: ${e.message}")
+            return null
+        }
+
+        return CAPTURE_TIME_TAGS.asSequence()
+            .mapNotNull { tag -> exif.getAttribute(tag) }
+            .mapNotNull { value -> parseExifTime(value) }
+            .firstOrNull()
+    }
+
+    private fun parseExifTime(value: String): Date? {
+        val format = SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US)
+        // Strict, so that the all-zero time written by cameras without a set clock is rejected.
+        format.isLenient = false
+        return format.parse(value, ParsePosition(0))
+    }
+
+    private companion object {
+        const val EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+        // Ordered by how well each tag describes the moment of capture.
+        val CAPTURE_TIME_TAGS = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+        )
+    }
 }
